A cron expression can only report the next firing time after a moment. There is no direct way to ask whether a given moment is itself a firing time. Callers have to step back a second, call next and compare the result. Please let the expression answer that question directly.

Today CronExpression exposes next(DateTimeTemplate), which truncates the start to whole seconds and adds one. It then walks forward through the year, month, day, hour, minute and second sets until every field fits. To test whether a moment such as 12:00:00 fires, a caller has to build a template one second earlier, call next, and compare the moved template with the original. That is awkward, it mutates the template, and it scans forward when a single set of lookups would do.

The check itself is cheap, because the expression already holds everything it needs. Each field is a BitSet of allowed values and days is a Predicate over LocalDate. A moment matches when years, months, hours, minutes and seconds each have the corresponding value set and days.test accepts its date. I add one overload taking LocalDateTime for plain Java callers and one taking DateTimeTemplate, matching how next is called. The template overload returns false when toLocalDateTime gives null, just as next returns false in that case. I do not reuse next for this, because next always looks strictly after its start.

One edge case needs care. BitSet.get throws for a negative index, and LocalDateTime allows negative years, so the year check first requires a non-negative year. For any other field the value is never negative. A BitSet answers false for indexes beyond what it holds, so years past the highest allowed one simply do not match. Fractions of a second are ignored, which matches the way next truncates to seconds. The class comment should also say that the expression can now test a moment.

As an example, take seconds {0}, minutes {0}, hours {12} and every day, month and year allowed. matches on 12:00:00 gives true and on 12:00:01 gives false, and neither call changes anything. Today the first answer needs next on 11:59:59, which moves the template to 12:00:00, plus a comparison. Tests should cover a matching moment, each field failing alone, a day rejected by the predicate, a negative year, and a template whose local time is null.

@@ -8,7 +8,8 @@
 
 /**
  * A parsed cron expression: allowed values per field plus a rule for the day (day-of-month and day-of-week).
- * Instances are created by the parser and are immutable.
+ * Instances are created by the parser and are immutable. They can find the next firing time after a moment, or tell
+ * whether a moment is itself a firing time.
  */
 public class CronExpression {
 
@@ -81,6 +82,25 @@
     }
   }
 
+  /**
+   * Tells whether {@code when} (in its local time) is a time this expression fires at.
+   *
+   * @return false if {@code when} cannot be turned into a local date and time
+   */
+  public boolean matches(DateTimeTemplate when) {
+    LocalDateTime time = when.toLocalDateTime();
+    return time != null && matches(time);
+  }
+
+  /**
+   * Tells whether {@code time} is a time this expression fires at. Fractions of a second are ignored.
+   */
+  public boolean matches(LocalDateTime time) {
+    return time.getYear() >= 0 && years.get(time.getYear()) && months.get(time.getMonthValue())
+        && days.test(time.toLocalDate()) && hours.get(time.getHour()) && minutes.get(time.getMinute())
+        && seconds.get(time.getSecond());
+  }
+
   @Override
   public String toString() {
     return expression;
